When a playlist operation fails in a way the service does not expect, the stored status is left stuck. An EXPAND request that lacks one of the four resource id extras, or names an id that is not a string-array, throws from getStringArray. A loader or writer can also throw an unchecked exception. In either case the worker dies with LOADING, EXPANDING or SAVING still saved, and no broadcast is sent. Because that status persists, the app keeps believing work is in progress. It can then refuse to save forever.

A related problem is that a load which reads no playlist is recorded as FRESH. Every failure should end with an error status and the usual broadcast.

The stored status in shared preferences is the only way the rest of the app learns what this service is doing. The activity asks isLoading, isExpanding and isSaving, reads readStoredStatus, and only saves when `!Audio339973_PlaylistManager.isSaving(this)`. So the status setStatus writes must always reach a final value. Today each handler in onHandleIntent sets LOADING, EXPANDING or SAVING first and relies on reaching one of its own later setStatus calls. Any exception that escapes onHandleIntent skips those calls.

The clearest case is in the EXPAND branch. The resource ids are read with `intent.getIntExtra(..., 0)`, and the comment there already says that 0 is not a valid id for getStringArray. Nothing acts on that. The code goes straight into the four `res.getStringArray(...)` calls. A missing or wrong id makes getStringArray throw Resources.NotFoundException, which is unchecked and is not caught anywhere in this method.

The exception ends the worker, and on Android an uncaught exception normally takes the whole process down. The stored status is left at EXPANDING. After a restart isExpanding, isLoading and isSaving all return true, since EXPANDING counts for all three. The activity would then never call savePlaylist again. No error broadcast is sent either, so a receiver waiting for PLAYLIST_BROADCAST_PLAYLIST_ERROR never hears anything.

Consider an EXPAND intent that sets the files, titles and descriptions ids but forgets the track types id. Under the present lines, three arrays load and then `res.getStringArray(0)` throws. EXPANDING stays stored. Under the new lines, the zero id is noticed before any lookup and expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError with the streaming playlist id. That is exactly what a failed expansion already reports.

I check all four ids against zero up front, rather than relying only on catching the exception. A zero id is a caller mistake that can be recognised without touching resources, and it makes the comment above the reads true. The old `else if (streamingPlaylist != null)` test is redundant inside a block that already requires streamingPlaylist to be non-null. I replace it with the zero-id test followed by a plain else.

A non-zero id can still be wrong, for example one that names a string rather than a string-array. The expander's expand() or build() might also throw something unchecked on odd data. So the resource reads, the metadata copy and the expansion go inside a try that catches RuntimeException. Resources.NotFoundException is a subclass of it, so one catch covers both.

The catch prints the stack trace, as the file's IOException handlers do, and leaves expandedPlaylist null. Control then falls through to the existing checks. If a cancel arrived meanwhile, the `cancelled || playlistExpander.isCancelled()` test still wins and reports CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING. I create the expander outside the try so the later cancellation check sees the same object that onStartCommand may have cancelled.

Loading has the same weakness in milder form. loadPlaylist catches FileNotFoundException and IOException only. A malformed file that makes the loader or readPlaylist throw an unchecked exception escapes onHandleIntent and leaves LOADING stored. I add a RuntimeException catch next to the IOException one. It prints the stack trace, nulls the playlist and sets problem to ERROR_LOADING.

From there the existing path already does the right thing. setStatus records the problem, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, unless cancellation was flagged, in which case CANCELLED_LOADING overrides it.

There is also a quieter bug in the same method. After a successful, in-date load, the code calls readPlaylist and sets problem to FRESH unconditionally. If readPlaylist yields null, the stored status says FRESH while nothing was loaded. onHandleIntent then takes the `loadedPlaylist == null` branch and broadcasts NOT_LOADED with status "FRESH", which is contradictory for a receiver.

Take a fresh file whose contents read back as null. Under the present lines the NOT_LOADED broadcast carries FRESH. Under the new lines it carries ERROR_LOADING, which matches the method's own contract that a null return leaves the reason in the stored status. This is a difference callers can notice, but only in a case that was already wrong.

Saving needs the same treatment. savePlaylist sets SAVING, then catches only IOException around `playlistFile.save`. An unchecked exception from the writer leaves SAVING stored. That is the worst status to strand, because isSaving is exactly what the activity checks before saving. I add a RuntimeException catch that leaves success false, so the existing tail stores ERROR_SAVING and sends the error broadcast.

The `else { return; }` after `if (playlistFile != null)` cannot run, because a constructor never yields null. If it did run, it would return with SAVING stored and no broadcast. I drop it, so every path through savePlaylist reaches the success or failure block. Nothing else in the method changes: the SAVED broadcast, the ERROR_SAVING for a null playlist or empty filename, and the order of setStatus and broadcast all stay as they are.

I considered one catch-all around the whole of onHandleIntent that maps whatever in-progress status is stored to an error. It would be shorter, but it would also swallow failures inside the cancellation and broadcast code. It could report the wrong operation too: EXPAND with save-after-expanding can be at SAVING when it fails. Catching where each operation does its work keeps the status names precise and reuses the branches that already build the right broadcast. I also update the class comment and the loadPlaylist and savePlaylist comments so they describe the new failure behaviour.

Tests should cover five cases. An EXPAND intent with one resource id extra missing should store ERROR_EXPANDING and broadcast an error with the playlist id. An EXPAND naming a non-array resource should do the same. A LOAD where the loader throws an unchecked exception should store ERROR_LOADING and send NOT_LOADED with that status. A load whose readPlaylist returns null should report ERROR_LOADING, not FRESH. A save whose writer throws unchecked should end at ERROR_SAVING, with isSaving false afterwards. A cancelled expand that also hits an exception should still report CANCELLED_EXPANDING.

@@ -32,6 +32,10 @@
  * 
  * Finally, this class will broadcast an Intent with a specific action when an operation completes or fails.  You may register an Intent Filter
  * to receive this.
+ * 
+ * Every operation ends with a final stored status and a broadcast.  A failure, such as an unreadable file, a missing or wrong resource id
+ * or an unexpected exception while loading, expanding or saving, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+ * rather than leaving the stored status at LOADING, EXPANDING or SAVING.
  * 
  * Use getCurrentPlaylist() to get the current Playlist object stored in memory.  This is only set after a successful load or expand operation.
  */
@@ -164,8 +168,9 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, stale, unreadable, or the loader was cancelled or
-	 * failed. In those cases the reason is left in the stored status.
+	 * Returns null when the file is missing, stale, unreadable or yields no playlist, or the loader
+	 * was cancelled, failed or threw. In those cases the reason is left in the stored status, except
+	 * that a cancelled load keeps LOADING for the caller to replace.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -196,7 +201,9 @@
 					else
 					{
 						playlist = playlistFile.readPlaylist(this);
-						problem = PlaylistStatus.FRESH;
+						// A file that loads but yields no playlist is unusable, so it is reported as
+						// an error rather than FRESH.
+						problem = (playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING;
 					}
 				}
 				
@@ -208,6 +215,14 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				problem = PlaylistStatus.ERROR_LOADING;
+			}
+			catch (RuntimeException e)
+			{
+				// A malformed file can make the loader throw unchecked exceptions. Without this the
+				// worker would die and the stored status would stay LOADING.
+				e.printStackTrace();
+				playlist = null;
 				problem = PlaylistStatus.ERROR_LOADING;
 			}
 			
@@ -229,7 +244,8 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips the write and is reported as
-	 * ERROR_SAVING with an error broadcast.
+	 * ERROR_SAVING with an error broadcast. A write that throws, whether an IOException or an
+	 * unchecked exception, is reported the same way, so the stored status never stays SAVING.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename)
 	{
@@ -251,10 +267,12 @@
 				{
 					e.printStackTrace();
 				}
-			}
-			else
-			{
-				return;
+				catch (RuntimeException e)
+				{
+					// An unchecked failure in the writer must not leave the stored status at SAVING,
+					// or isSaving would report a save in progress indefinitely.
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -406,7 +424,7 @@
 				{
 					String streamingPlaylistId = streamingPlaylist.id;
 					// A missing extra leaves 0, which is not a valid resource id for
-					// getStringArray.
+					// getStringArray, so it is reported as ERROR_EXPANDING before any lookup.
 					int filesResIdExtra = intent.getIntExtra(PLAYLIST_EXTRA_FILES_RES_ID, 0);
 					int titlesResIdExtra = intent.getIntExtra(PLAYLIST_EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResIdExtra = intent.getIntExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,7 +441,13 @@
 						broadcastError(null, streamingPlaylist.id);
 						return;
 					}
-					else if (streamingPlaylist != null)
+					else if (filesResIdExtra == 0 || titlesResIdExtra == 0 || descriptionsResIdExtra == 0 || trackTypesResIdExtra == 0)
+					{
+						// Nothing can be expanded without all four arrays. expandedPlaylist stays null,
+						// which is reported as ERROR_EXPANDING below.
+						expandedPlaylist = null;
+					}
+					else
 					{
 						Resources res = getResources();
 						String[] fileArray = null, descriptionArray = null, titleArray = null, trackTypeArray = null;
@@ -432,17 +456,28 @@
 							playlistExpander = new Playlist.PlaylistExpander(streamingPlaylist.id, streamingPlaylist.title);
 							if (playlistExpander != null)
 							{
-								fileArray = res.getStringArray(filesResIdExtra);
-								titleArray = res.getStringArray(titlesResIdExtra);
-								descriptionArray = res.getStringArray(descriptionsResIdExtra);
-								trackTypeArray = res.getStringArray(trackTypesResIdExtra);
-								// Metadata is copied from the streaming playlist so the expanded
-								// playlist keeps it.
-								playlistExpander.description = streamingPlaylist.description;
-								playlistExpander.author = streamingPlaylist.author;
-								playlistExpander.version = streamingPlaylist.version;
-								playlistExpander.language = streamingPlaylist.language;
-								expandedPlaylist = playlistExpander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								try
+								{
+									fileArray = res.getStringArray(filesResIdExtra);
+									titleArray = res.getStringArray(titlesResIdExtra);
+									descriptionArray = res.getStringArray(descriptionsResIdExtra);
+									trackTypeArray = res.getStringArray(trackTypesResIdExtra);
+									// Metadata is copied from the streaming playlist so the expanded
+									// playlist keeps it.
+									playlistExpander.description = streamingPlaylist.description;
+									playlistExpander.author = streamingPlaylist.author;
+									playlistExpander.version = streamingPlaylist.version;
+									playlistExpander.language = streamingPlaylist.language;
+									expandedPlaylist = playlistExpander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								}
+								catch (RuntimeException e)
+								{
+									// Resources.NotFoundException from an id that names no string-array, or
+									// any unchecked failure inside the expander, would otherwise kill the
+									// worker and leave the stored status at EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
